The language page tests only ever pick French while English is stored, so two situations a user or the app can hit are never checked. The first is clicking the language that is already chosen. The second is opening the page when the stored "Language" value names no row, either negative or past the tenth entry. The wanted behaviour has four parts. Re-picking the current language changes nothing. An impossible stored value marks no row and does not break the page. A normal pick afterwards still works. Only one row is ever marked. A regression in any of these would show up as a crash or a wrong mark that no current test notices.

The current tests open MainActivity, move to the language page, and click row 1. Both tests build the clicked row with getView(1, null, list), pass position and id 1 to performItemClick, and then idle the main looper so the relabel has run. The first test checks the stored index, the locale, the select mark on row 1, and the French labels on both screens. The second checks that a destroyed profile page keeps its English title. Every click goes from index 0, which setUp writes, to index 1.

That leaves the boundaries of the page's own input untested. A click on the row that is already chosen is the most ordinary thing a user does on a list like this. Nothing checks that it leaves the preference at 0, keeps the locale, and leaves the labels alone. The "Language" preference is a plain int. Nothing in the tests shows what happens if the page opens with a value such as -1 or 10 when the adapter reports exactly 10 rows. If the adapter compares the stored value to each position when binding rows, a bad value should simply match no row. The tests need to pin that down, along with the page still opening and still accepting a real choice afterwards.

There is also a weaker spot in the existing check. The first test asserts that row 1 shows the mark after the pick, but never that row 0 lost it. An adapter that marks every row ever chosen would pass today.

I will factor the click into a small pick(list, position) helper that does the performItemClick with a freshly built row view and then idles the looper. I will also add a selectMark(list, position) helper that returns the visibility of R.id.select_iv on a freshly built row. The two existing tests switch to pick(list, 1). This is the same call with the same arguments, 1, 1, so their checks are unchanged. The existing assertion that row 1 is VISIBLE becomes assertEquals(View.VISIBLE, selectMark(list, 1)), which is the same expression behind a helper. Right after it I add assertNotEquals(View.VISIBLE, selectMark(list, 0)). I use "not VISIBLE" rather than GONE or INVISIBLE because either hidden state is acceptable, and the test should not dictate which one the layout uses.

For re-picking the current language, I do not hard-code what English looks like. The only English label the file states outright is "Profile", which belongs to another page. So the test records the app locale, the page title, and the bottom navigation label before the click, then compares them afterwards. It also asserts that the stored value is still 0. That read uses -1 as the default, so a preference that vanished would not pass as 0 by accident. Row 0 must still show the mark. This pins "nothing changes" without guessing strings I cannot ground.

For the impossible stored value, I use a shared private helper driven by two tests, one storing -1 and one storing 10. I chose 10 because the first test asserts getCount() is 10, which makes 10 the first index with no row. The helper writes the value with commit before TestApp.startMain. setUp's comment already relies on commit being synchronous so that the page reads the value when it opens. The helper then asserts the count is still 10 and loops over every row, asserting none is marked. It passes the row number as the assertion message so a failure names the offending row.

Next the helper picks row 1 and repeats the core expectations of the first test: stored index 1, Locale.FRANCE, row 1 marked, and the title "Langue". This shows that a page that started from garbage recovers fully on the first real choice.

I keep each bad value in its own test method rather than looping inside one test. Each test then gets the fresh setUp and tearDown: the static languageListeners list is cleared and the database is closed. Starting MainActivity twice in one test would leave the first activity's listener registered and blur what is being measured.

Take the stored value 10. Under the current tests nothing stores it, so whatever the page does with it goes unchecked. Under the new test, all ten rows from 0 to 9 must report something other than VISIBLE. After pick(list, 1), getInt("Language", 0) must return 1 and the title must read "Langue". Now take the re-pick. Before and after pick(list, 0), the stored value is 0, the locale equals the recorded one, and the title equals the recorded string. Row 0 stays VISIBLE.

The header comment describes what the file covers, so it has to mention the new cases: re-picking the current language, stored values outside the list, and the single-mark rule. Otherwise it would understate the file. The comment above the first click still explains why performItemClick needs a row view. That explanation moves onto the helper, and the call site keeps only the note that position and id are both 1 for the French row.

No imports are needed. assertNotEquals comes in through the existing static import of org.junit.Assert.*, and View, ListView, Locale and AppUtils are already imported. No name used elsewhere changes. The new helpers are private, and the test methods are discovered by the runner, not called by other code.

@@ -3,7 +3,10 @@
  * "Language" in the "babykicks" preferences and switch the app locale. It must also mark the
  * chosen row and relabel MainActivity and the open settings page through the static
  * LanguageFragment.languageListeners list. The second test checks that a settings page that was
- * closed and destroyed keeps its old title, so only screens still open are relabeled. setUp and
+ * closed and destroyed keeps its old title, so only screens still open are relabeled. Further tests
+ * cover the edges of the choice: picking the language that is already chosen changes nothing, a
+ * stored index outside the list marks no row and still lets the user pick, and only one row is
+ * ever marked. setUp and
  * tearDown empty that static list, and setUp stores language 0, so each test starts unaffected by
  * others in the same JVM.
  */
@@ -57,6 +60,18 @@
         return screen.findViewById(id);
     }
 
+    /** Clicks a language row the way a user does and lets the relabel run. */
+    private static void pick(ListView list, int position) {
+        // performItemClick needs a row view; getView with a null convertView builds one.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Visibility of the select mark on a newly built row view. */
+    private static int selectMark(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.select_iv).getVisibility();
+    }
+
     @Test
     public void pickingALanguageStoresItAndRelabelsTheOpenScreens() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -67,16 +82,16 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(page.getString(R.string.endFr), list.getAdapter().getItem(1));
 
-        // performItemClick needs a row view; getView with a null convertView builds one. Position
-        // and id are both 1 for the French row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(getMainLooper()).idle();
+        // Position and id are both 1 for the French row.
+        pick(list, 1);
 
         assertEquals(1, page.getSharedPreferences("babykicks", 0).getInt("Language", 0));
         assertEquals(Locale.FRANCE, AppUtils.getAppLocale(page));
         // A newly built row view must show the select mark, so the adapter reads the stored choice
         // when it binds rows.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.select_iv).getVisibility());
+        assertEquals(View.VISIBLE, selectMark(list, 1));
+        // The row chosen before must lose its mark, so only one row is ever marked.
+        assertNotEquals(View.VISIBLE, selectMark(list, 0));
         // Both the bottom navigation label and the Settings title on MainActivity must change to
         // the French text without the activity being restarted.
         assertEquals("Réglages", label(main, R.id.setnavigation_tv).getText().toString());
@@ -95,11 +110,59 @@
 
         SettingActivity page = SettingsTestSupport.openPage(main, R.id.language_layout).get();
         ListView list = page.findViewById(R.id.language_lv);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(getMainLooper()).idle();
+        pick(list, 1);
 
         assertEquals("Langue", label(page, R.id.title_tv).getText().toString());
         // The destroyed page's title stays in English, showing it received no relabel.
         assertEquals("Profile", label(closed.get(), R.id.title_tv).getText().toString());
     }
+
+    @Test
+    public void pickingTheCurrentLanguageAgainChangesNothing() throws Exception {
+        MainActivity main = TestApp.startMain();
+        SettingActivity page = SettingsTestSupport.openPage(main, R.id.language_layout).get();
+        ListView list = page.findViewById(R.id.language_lv);
+        Locale locale = AppUtils.getAppLocale(page);
+        String title = label(page, R.id.title_tv).getText().toString();
+        String navigation = label(main, R.id.setnavigation_tv).getText().toString();
+
+        // Index 0 is already stored, so this clicks the row that is marked.
+        pick(list, 0);
+
+        assertEquals(0, page.getSharedPreferences("babykicks", 0).getInt("Language", -1));
+        assertEquals(locale, AppUtils.getAppLocale(page));
+        assertEquals(View.VISIBLE, selectMark(list, 0));
+        assertEquals(title, label(page, R.id.title_tv).getText().toString());
+        assertEquals(navigation, label(main, R.id.setnavigation_tv).getText().toString());
+    }
+
+    @Test
+    public void aNegativeStoredIndexMarksNoRow() throws Exception {
+        assertOutOfRangeChoiceIsIgnored(-1);
+    }
+
+    @Test
+    public void aStoredIndexPastTheLastRowMarksNoRow() throws Exception {
+        // Ten rows are listed, so 10 is the first index with no row.
+        assertOutOfRangeChoiceIsIgnored(10);
+    }
+
+    private static void assertOutOfRangeChoiceIsIgnored(int stored) throws Exception {
+        // The preference is a plain int, so a value outside 0..9 can reach the page.
+        TestApp.app().getSharedPreferences("babykicks", 0).edit().putInt("Language", stored).commit();
+        MainActivity main = TestApp.startMain();
+        SettingActivity page = SettingsTestSupport.openPage(main, R.id.language_layout).get();
+        ListView list = page.findViewById(R.id.language_lv);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertNotEquals("row " + row, View.VISIBLE, selectMark(list, row));
+        }
+
+        pick(list, 1);
+
+        assertEquals(1, page.getSharedPreferences("babykicks", 0).getInt("Language", 0));
+        assertEquals(Locale.FRANCE, AppUtils.getAppLocale(page));
+        assertEquals(View.VISIBLE, selectMark(list, 1));
+        assertEquals("Langue", label(page, R.id.title_tv).getText().toString());
+    }
 }
